The paging test for the course list always gets the same two courses for a given page. When page 1 is asked for again, the expected list is identical to the first one, so a list rebuilt from stale courses would still pass. Nothing checks that paging carries on properly after a restart, that a final page with fewer courses is appended as it is, or which pages are actually requested. Please cover these cases, keeping the existing check as strict as it is, so that a regression in refreshing or paging the course list is noticed.

The fake repository reads the page number from args[1] and always builds the same answer from it: two courses, with ids 2 * page - 1 and 2 * page. Page 1 is therefore courses 1 and 2 for the whole life of a test, however often it is requested. The one test asks for pages 1, 2 and 1 and expects [1, 2], then [1, 2, 3, 4], then [1, 2].

The last expectation is weaker than it looks. It shows that the list shrinks back to the first page, but not where those courses come from. A presenter that kept the first page's courses and showed them again, or that cut the list back to its first two entries, would also give [1, 2]. Reloading page 1 is only worth doing if whatever the repository answers now replaces what was there, and the fixture cannot express that difference because its answer never changes.

Two neighbouring gaps come from the same rigidity. The sequence ends at the restart, so nothing says that page 2 is appended to the restarted list rather than to remnants of the old one. And every page is full, so a final page with a single course is never tried. The fake also keeps no record of what it was asked, so the requested pages can only be guessed from the ids that come out.

I want to let a test replace the contents of a single page while every other page keeps the present rule. A map from page number to ids, consulted when the call arrives, does this: if the page has an entry, its ids are used, otherwise the usual pair is. Because the lookup happens at call time, a test can change page 1 between two requests, which is exactly the situation that matters. A second proxy with its own canned answers would also work, but it would repeat the JSON building and would need a new presenter halfway through a sequence, which defeats the purpose of testing a restart on one presenter.

The JSON stays in the same shape, a data array of objects with id and isSelected, only now joined from a list of ids so that its length can vary. For page 2 without an entry the ids are 3 and 4, as they are today, so the existing scenario receives the same courses. The fake also notes each page number before answering. The existing test can then state that its three calls lead to requests for pages 1, 2 and 1, on top of its unchanged check of the lists.

For the restart case, take pages 1 and 2 as usual, then let page 1 hold courses 9 and 1, as if a new course had pushed course 2 off the first page, and ask for 1 and 2 again. The lists should be [1, 2], [1, 2, 3, 4], [9, 1] and [9, 1, 3, 4]. A presenter that shows the stale first page gives [1, 2] in third place and fails, while under the present fixture the same mistake yields the expected value. Keeping course 1 in the new page also makes the case more realistic than a wholly different set, and the last list shows that paging resumes from the fresh courses.

For the short page, page 3 holds only course 5. After pages 1 and 2 the list should grow from [1, 2, 3, 4] to [1, 2, 3, 4, 5]. I leave an empty page out: whether the presenter shows the unchanged list again or stays silent is a decision this file does not settle, and I would have to check the presenter before pinning either. That a short page is simply appended is probably how it behaves, since the stated rule is that later pages append.

Three tests now need an attached presenter on trampoline schedulers, so that setup belongs in one private function instead of being repeated. The recorded lists and page numbers are instance properties, and JUnit creates a new instance for each test, so nothing carries over between cases. The header comment and the comment on the repository both promise a fixed pair per page, which stops being the whole truth, so they have to say that a test can change a page.

@@ -1,8 +1,9 @@
 /*
  * Tests ReCoursePresenter's paging with a dynamic proxy standing in for UserRepository and
  * trampoline schedulers, so each request completes on the test thread before the next line runs.
- * The proxy answers any call with a page of two courses derived from the page number. The view
- * records every list it is shown.
+ * The proxy answers any call with a page of two courses derived from the page number, unless the
+ * test has given that page other courses, and records the page asked for. The view records every
+ * list it is shown.
  */
 package com.milerio.qarasaiapp
 
@@ -36,11 +37,19 @@
      */
     private val shown = mutableListOf<List<Int?>>()
 
-    /** Page n holds the courses 2n-1 and 2n. */
+    /** The page numbers the repository was asked for, in order. */
+    private val requested = mutableListOf<Int>()
+
+    /** Course ids by page number, for the pages a test wants to differ from the usual pair. */
+    private val changedPages = mutableMapOf<Int, List<Int>>()
+
+    /** Page n holds the courses 2n-1 and 2n, unless changedPages says otherwise at that moment. */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, _, args ->
         val page = args[1] as Int
-        Single.just(Response.success(JsonParser().parse(
-            """{"data":[{"id":${2 * page - 1},"isSelected":false},{"id":${2 * page},"isSelected":false}]}""") as JsonObject))
+        requested.add(page)
+        val ids = changedPages[page] ?: listOf(2 * page - 1, 2 * page)
+        val courses = ids.joinToString(",") { """{"id":$it,"isSelected":false}""" }
+        Single.just(Response.success(JsonParser().parse("""{"data":[$courses]}""") as JsonObject))
     } as UserRepository
 
     private val view = object : ReCourseView {
@@ -53,8 +62,8 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun laterPagesAppendAndPageOneRestarts() {
+    /** A new presenter on the fake repository, with the recording view attached. */
+    private fun attachedPresenter(): ReCoursePresenter {
         val now = object : SchedulersProvider {
             // Trampoline runs the work on the calling thread, so every getLessonData call has
             // already delivered its result when it returns.
@@ -63,11 +72,41 @@
         }
         val presenter = ReCoursePresenter(UserInteractor(repository, now))
         presenter.attachView(view)
+        return presenter
+    }
+
+    @Test
+    fun laterPagesAppendAndPageOneRestarts() {
+        val presenter = attachedPresenter()
         presenter.getLessonData(1, 2)
         presenter.getLessonData(2, 2)
         presenter.getLessonData(1, 2)
         // Page 1 shows [1, 2]. Page 2 appends to give [1, 2, 3, 4]. Page 1 again restarts the list
         // at [1, 2].
         assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3, 4), listOf(1, 2)), shown)
+        assertEquals(listOf(1, 2, 1), requested)
+    }
+
+    @Test
+    fun restartShowsTheFreshPageOneAndPagingGoesOnFromIt() {
+        val presenter = attachedPresenter()
+        presenter.getLessonData(1, 2)
+        presenter.getLessonData(2, 2)
+        // A new course 9 has pushed course 2 off the first page.
+        changedPages[1] = listOf(9, 1)
+        presenter.getLessonData(1, 2)
+        presenter.getLessonData(2, 2)
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3, 4), listOf(9, 1), listOf(9, 1, 3, 4)), shown)
+        assertEquals(listOf(1, 2, 1, 2), requested)
+    }
+
+    @Test
+    fun shortLastPageAppendsOnlyItsOwnCourses() {
+        changedPages[3] = listOf(5)
+        val presenter = attachedPresenter()
+        presenter.getLessonData(1, 2)
+        presenter.getLessonData(2, 2)
+        presenter.getLessonData(3, 2)
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2, 3, 4), listOf(1, 2, 3, 4, 5)), shown)
     }
 }
